When the first conversation test fails, its failure says little about the cause. If the X-Chappie-MemoryId header is missing, the test dies with a NullPointerException. If the message store lookup returns an error, the test only reports a confusing "messages" size mismatch. Failures should name what went wrong, check the store call's status first, and log the request and response, so a broken endpoint can be diagnosed without a rerun.

In theSameMemoryIdContinuesOneConversation, the generated id is read with extract().header("X-Chappie-MemoryId"). The next step is assertFalse(memoryId.isBlank()). If the endpoint returns 200 but forgets the header, extract() yields null, and the test stops with a bare NullPointerException. That points at the test, not at the endpoint. The assertEquals beside it compares the header id with the body's memoryId and gives no message, so a mismatch shows two strings with no hint of which came from where.

The two store lookups are given().when().get("/api/store/messages/" + memoryId).then().body("messages", hasSize(n)), with no status check. If the store route answers 404 or 500, the only failure is a path or matcher error on "messages". That reads like a wrong message count, not a failed request. Nothing in the file logs the request or response on failure, so the cause is gone once the test ends.

I want a small helper that fetches the stored messages, asserts status 200 before the size, and logs the request and response only when validation fails. Both store checks then go through it, for 3 and for 5 messages, and the existing comment about three and five messages stays true. The assist helper gets given().log().ifValidationFails(), so every test that posts to /api/assist prints the failing request; this is the one change the other two tests also see. The null case becomes an explicit assertion with a message, and the header-against-body equality gets one too. I fold the null check into the existing assertFalse with memoryId == null || memoryId.isBlank(). That keeps the imports as they are and the two conditions in one readable failure. The second assist call also gets response logging ahead of its status check, so a failing follow-up turn shows its body. Logging only on failure keeps passing runs quiet, so I prefer it to unconditional log().all().

No check gets looser. Every status, header, body and size assertion stays. The store size checks become stricter, since they now also require 200, and all message arguments keep JUnit's expected-then-actual order.

Two examples. If the endpoint answers 200 without the header, today the test ends in a NullPointerException at isBlank. Afterwards it fails with "response to a blank X-Chappie-MemoryId header has a missing or blank X-Chappie-MemoryId header". If /api/store/messages/<id> answers 404 with an empty body, today the failure concerns the "messages" path. Afterwards it is "Expected status code <200> but was <404>", printed with the logged request and response.

@@ -25,24 +25,36 @@
     private static final String SCHEDULER_TEXT = "@Scheduled(every = \"10s\")";
 
     private static Response assist(String body, String memoryId) {
-        return given().contentType(ContentType.JSON).header("X-Chappie-MemoryId", memoryId).body(body)
+        return given().log().ifValidationFails().contentType(ContentType.JSON)
+                .header("X-Chappie-MemoryId", memoryId).body(body)
                 .when().post("/api/assist");
+    }
+
+    private static void assertStoredMessages(String memoryId, int expected) {
+        // Check the status first, so a failed lookup is not reported as a wrong message count.
+        given().log().ifValidationFails().when().get("/api/store/messages/" + memoryId)
+                .then().log().ifValidationFails().statusCode(200)
+                .body("messages", hasSize(expected));
     }
 
     @Test
     void theSameMemoryIdContinuesOneConversation() {
         // A blank header must start a new conversation with a generated id.
         Response first = assist("{\"message\": \"How do I write a REST endpoint?\"}", " ");
-        String memoryId = first.then().statusCode(200).extract().header("X-Chappie-MemoryId");
-        assertFalse(memoryId.isBlank());
-        assertEquals(memoryId, first.path("memoryId"));
+        String memoryId = first.then().log().ifValidationFails().statusCode(200)
+                .extract().header("X-Chappie-MemoryId");
+        assertFalse(memoryId == null || memoryId.isBlank(),
+                "response to a blank X-Chappie-MemoryId header has a missing or blank X-Chappie-MemoryId header");
+        assertEquals(memoryId, first.path("memoryId"),
+                "memoryId in the response body differs from the X-Chappie-MemoryId header");
         // One turn stores three messages: system, user and AI. The second turn adds a user and an
         // AI message, giving five.
-        given().when().get("/api/store/messages/" + memoryId).then().body("messages", hasSize(3));
+        assertStoredMessages(memoryId, 3);
 
         assist("{\"message\": \"And how do I return JSON?\"}", memoryId)
-                .then().statusCode(200).header("X-Chappie-MemoryId", memoryId).body("memoryId", is(memoryId));
-        given().when().get("/api/store/messages/" + memoryId).then().body("messages", hasSize(5));
+                .then().log().ifValidationFails().statusCode(200)
+                .header("X-Chappie-MemoryId", memoryId).body("memoryId", is(memoryId));
+        assertStoredMessages(memoryId, 5);
     }
 
     @Test
